A phone carries a status next to its validated flag. The constructor takes it and it is mapped to the "status" key in JSON, but code outside the model package cannot read it back. A phone built with the empty constructor cannot be given a status from there either, so the value is stored without being usable.

Please make the status readable and settable like the other phone properties. Callers should also be able to ask whether a phone has a particular status without failing on phones that have none. The JSON key and existing constructor behaviour must stay as they are.

The status is the one property of PhoneData that goes in and never comes out. The constructor accepts it as its last argument and assigns it, and the field is annotated with the "status" key, so Gson can fill it too. But the field is protected and the class ends right after setValidated, with no accessor for it. Only subclasses and classes in the same package can reach the value.

The gap matters just as much for writing. Both phone deserializers start from the empty constructor and then call setters such as setCountryPrefix and setAcceptAdvertising. On that path there is no setter through which a status could be passed, so a status in the incoming JSON is probably lost there. This change makes it possible for them to hand it over. Actually doing so is a separate step in those classes, and I leave them alone here.

I want getStatus and setStatus in the same plain form as the accessors for the validated flag. Making the field public would be shorter, but it would break with how the class presents its other data. Turning the status into an enum, in the way the phone type is handled, is also tempting. Nothing in this class says which values are legal, though, and an enum would have to invent that list and decide what to do with an unknown value. Keeping a String preserves whatever was received.

For the same reason setStatus does no checking and declares no exception. The constructor already stores the status exactly as given, while the prefix and the number go through setters that may reject them. That difference is easy to mistake for an oversight, so I put a short comment at the assignment and say in the constructor's Javadoc that null is allowed. The setter then follows the same rule as the constructor, and no phone that can be constructed today becomes unacceptable.

Once the value is readable, the usual question will be whether it equals some known text. A phone from the empty constructor has a null status, so calling equals on the result of getStatus would throw a NullPointerException. I therefore add hasStatus, which is false whenever the phone has no status and otherwise compares exactly. I keep the comparison case sensitive because I have no basis for treating two spellings as the same status. Asking hasStatus(null) also gives false: the method answers whether a given status is present, and absence can be tested through getStatus.

Take a phone constructed with the status "ACTIVE". Today the field holds "ACTIVE", but a class in another package has no call that returns it. With the accessors, getStatus returns "ACTIVE", hasStatus("ACTIVE") is true and hasStatus("active") is false. For a phone from the empty constructor, getStatus returns null and hasStatus("ACTIVE") is false; after setStatus("ACTIVE") it becomes true. The validated flag plays no part in any of this. The two are separate fields, and the Javadoc should say so, since "validation status" and "status" are easy to confuse.

Two points need care outside these lines. CellPhone and LandLinePhone extend this class, so I still have to check that neither declares a method of the same name with an incompatible signature. Also, CellPhone is declared Serializable, and new public methods alter the default serial version that Java computes when a class does not fix one. Objects written with Java serialization by an older build would then probably not be readable by a newer one. The JSON form is not touched by this, because the field and its annotation keep their names.

A test should pin down that the constructor's status comes back unchanged, including null, and that setStatus replaces it and can clear it with null. It should cover hasStatus for a match, a difference in case only, a phone without a status and a null argument. A last check should confirm that setStatus leaves isValidated alone and that setValidated leaves the status alone.

@@ -40,6 +40,9 @@
     @SerializedName("validated")
     protected boolean validated;
 
+    /**
+     * Status text of the phone, kept exactly as it was given. It is null when no status was given.
+     */
     @SerializedName("status")
     protected String status;
 
@@ -52,7 +55,7 @@
      * @param countryPrefix phone countryPrefix
      * @param number phone number
      * @param validated boolean validated
-     * @param status Phone status
+     * @param status Phone status, stored as given. It can be null if the phone has no status
      * @throws InvalidParameterException If the countryPrefix or the phone number cannot be validated
      */
     public PhoneData(String id, boolean acceptAdvertising, ArrayList<String> tags, String type, String countryPrefix, String number, boolean validated, String status) throws InvalidParameterException {
@@ -67,6 +70,8 @@
         setCountryPrefix(countryPrefix);
         setNumber(number);
         this.validated = validated;
+        // Unlike the prefix and the number, the status is not validated: any text, or null, is
+        // accepted.
         this.status = status;
     }
 
@@ -188,4 +193,33 @@
         this.validated = validated;
     }
 
+    /**
+     * The status is independent from the validated flag: changing one does not change the other.
+     *
+     * @return Status of the telephone, or null if it has none
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The status is stored as given, without any validation.
+     *
+     * @param status Status of the telephone, or null to clear it
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Checks the status of the telephone. The comparison is exact and case sensitive.
+     *
+     * @param status Status to look for
+     * @return true if the telephone has a status and it is equal to the given one, false if it is
+     * different or the telephone has no status
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.equals(status);
+    }
+
 }
